A screen that starts a request through NetworkRequestHandler can observe only the parsed value, and some outcomes never produce one. When the network fails on an endpoint such as 12, the user gets a toast and result stays unchanged, so a progress indicator has nothing to tell it to stop.

Let callers observe whether a request is still outstanding, whatever its outcome and even when requests overlap on one handler. Callers that build their own request model should be able to have it counted too. Values, toasts and existing calls must stay as they are.

The handler has one output, result, and its documentation calls it the single output for every request and callback. That is enough for a screen that only wants the model. It is not enough for a screen that also wants to show that it is waiting, because "no new value yet" and "no value will ever come" look the same on that LiveData.

The gap is real and not only theoretical. The comment at the top of onError says that endpoints 3, 5 and 22 post nothing on an error. The documentation of onNetworkFailure lists a dozen endpoints that show only a toast and leave result unchanged. An observer that hides its spinner when result changes keeps spinning in all of these cases.

Take reverseGeocode on a handler with endpoint 12, which is how the report screens call it. With latlng "24.7,46.6" and no connection, the present code sends the request, onNetworkFailure shows the toast, and result never receives anything. The caller has no event on which to stop waiting. After the change, the send raises a pending count from 0 to 1 and posts true, and the failure callback lowers it to 0 and posts false. The toast and the untouched result stay exactly as they are.

One alternative is to post some placeholder on result in every silent branch. I reject that because existing observers would start receiving values they do not get today, and some of them may treat any emission as an answer. A separate LiveData leaves the meaning of result alone, and a screen that does not observe it notices nothing.

The three listener callbacks are the right place to record the end of a request. Every outcome that reaches this handler comes through onSuccessResponse, onError or onNetworkFailure, whereas the branches below them differ per endpoint. One call at the top of each callback covers all endpoints at once, including the case where a body arrives but cannot be turned into a model. Nobody has to remember the signal when another endpoint is added.

I put that call first and not last because some parsing may throw out of the callback, and a trailing call would then be skipped. Being first does not make the signal overtake the value, since I use postValue. The false is queued on the main looper, while the callback sets result directly with setValue. With callbacks delivered on the main thread, as setValue requires, an active observer sees the model first and the idle state afterwards.

There is a second reason for postValue. The request methods do not touch any LiveData value today, so they can run on any thread. One caller of searchNearbyPlaces is a runnable, which probably runs on the main thread, but I do not want to depend on it. A setValue(true) in the sending path would throw on a background thread and break a call that works now. Using postValue for both directions also avoids a queued true landing after a direct false.

A plain boolean would be wrong when requests overlap. The documentation of result already allows a second request on the same handler. If a screen asks for two nearby searches in a row, a boolean turns false at the first reply although the second is still running. With a count the values go 1, 2, 1, 0, and the posted states are true, true, true, false. The update and the post sit together in one synchronized function, so two threads cannot post their states in the wrong order.

The four request methods each hand a model to RetrofitClient and return result. I move those two steps into one function, send, and let every method end with it. The count goes up before the request is handed over, because a client that detects a missing connection might call back immediately. If the increment came second, that early callback would be clamped at 0 and the later increment would leave the state at true forever.

I make send public. Handlers are also created for endpoints that none of these four methods serve, such as 15 for the account or 14 for logout, and their callers presumably build a CommonNetworkCallRequestModel themselves. They can pass that model to send and get result back, as from the other methods. The model has to name this handler as its listener, otherwise the callback goes elsewhere and the count never drops, so the documentation says so.

Callers that keep going to RetrofitClient directly still have to work. Their reply arrives here without a matching increment, so the count would go to -1 and the next tracked request would bring it only to 0, which reads as idle. Clamping at 0 prevents that. What remains is a handler that mixes both ways at the same time, where an uncounted reply can end the waiting state early. I state that limit in the documentation instead of trying to match replies to requests, for which nothing in the network failure callback offers a key.

The exposed property is a read-only LiveData over a private MutableLiveData, which needs one import. result is mutable and public, but its writers are the callbacks, and a stray outside write to the state would contradict the count. The state starts as false through the constructor argument, which does not require the main thread. A fresh observer therefore gets a definite idle value and not silence.

The payload of every request stays the same. In searchNearbyPlaces and reverseGeocode the model is now built into a local value first, with the same path, method, query map, headers and flags in the same order, so that all four methods read alike. The first sentence about result being the only output has to change, since there is now a second one, and the note in reverseGeocode on network failure gains a mention of the new signal.

A test should pin the silent case first: with endpoint 12, send a request, call onNetworkFailure, and expect the state to end at false while result has no value. It should also cover two sends with one reply, where the state stays true, and a callback without any send followed by a tracked send, where the state must become true. If the test uses a rule that runs posted work immediately, it should not assert the order between the model and the idle state, because the queueing that gives this order is then gone.

@@ -47,6 +47,7 @@
 import com.priberel.riyadhjourneyplanner.networkutils.CommonNetworkCallRequestModel
 import com.google.gson.Gson
 import com.priberel.riyadhjourneyplanner.modules.selvaro.fragment.kaprptinformation.model.SELVAROInfoModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.priberel.riyadhjourneyplanner.utils.helpers.LanguageHelper
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -63,18 +64,57 @@
 ) : CommonResponseListener {
 
     /**
-     * The single output for every request and callback of this instance. Every request method
-     * returns this same object, so a second request on one handler overwrites the first one's
-     * value when its callback lands. LiveData.setValue requires the main thread, so callbacks must
-     * be delivered there. Observers see null only where a branch posts null on purpose or Gson
-     * returns null for an empty or literal null body.
+     * The single output for the models of this instance; requestInFlight only reports progress.
+     * Every request method returns this same object, so a second request on one handler overwrites
+     * the first one's value when its callback lands. LiveData.setValue requires the main thread,
+     * so callbacks must be delivered there. Observers see null only where a branch posts null on
+     * purpose or Gson returns null for an empty or literal null body.
      */
     val result = MutableLiveData<Any?>()
 
+    private val inFlightState = MutableLiveData(false)
+
+    /**
+     * True while at least one request passed to [send] has not been answered, false otherwise. It
+     * turns false after every outcome, including those that leave [result] unchanged, so a screen
+     * can end its progress display here. All request methods of this class go through [send].
+     */
+    val requestInFlight: LiveData<Boolean> = inFlightState
+
+    // Guarded by the lock of changePendingRequests.
+    private var pendingRequests = 0
+
+    /**
+     * Sends [model], counts it for [requestInFlight] and returns [result]. The model must name
+     * this handler as its listener, otherwise the request is never counted as answered. A request
+     * given to RetrofitClient directly is not counted, and its reply can end the in-flight state
+     * of a counted one early, so the two ways should not be mixed on one handler.
+     */
+    fun send(model: CommonNetworkCallRequestModel): MutableLiveData<Any?> {
+        // Counted before sending, because the client may call back before sendRequest returns.
+        changePendingRequests(1)
+        RetrofitClient().sendRequest(model)
+        return result
+    }
+
+    /**
+     * Never drops below 0, so replies to uncounted requests cannot hide a later counted one. The
+     * state is posted, not set, because requests may be sent from any thread.
+     */
+    @Synchronized
+    private fun changePendingRequests(delta: Int) {
+        pendingRequests = (pendingRequests + delta).coerceAtLeast(0)
+        inFlightState.postValue(pendingRequests > 0)
+    }
+
     /**
      * Unified handler for successful network responses.
      */
     override fun onSuccessResponse(response: String, from: String, statusCode: Int) {
+        // First, so that the request counts as answered even when parsing throws. The posted state
+        // still reaches observers after the value set below.
+        changePendingRequests(-1)
+
         // The model is chosen only by endpoint, not by the from URL or statusCode, so a request
         // must be sent from a handler whose endpoint matches it. Several codes share a parser: 0
         // and 4 give AvailableRouteModel, 6 and 14 share handleLoginResponse, 5 and 22 give
@@ -118,6 +158,9 @@
      * Standardized failure handling with UI feedback and default object mapping.
      */
     override fun onError(error: String, fromUrl: String) {
+        // First for the same reason as in onSuccessResponse.
+        changePendingRequests(-1)
+
         // For most endpoints the failure value has the same type the success path posts, so
         // observers can check fields rather than class. The exceptions are 25, which posts null,
         // and 3, 5 and 22, which post nothing. Endpoints 6 and 14 differ here even though they
@@ -171,9 +214,12 @@
      * Runs when no response was received at all. Every branch uses string resource 2132018297, as
      * a toast, inside the posted model, or both. Only the listed endpoints post a value. Endpoints
      * 2, 3, 5, 6, 7, 11, 12, 18, 19, 20, 22, 23 and any code outside 0..26 fall to the else
-     * branch, show only the toast, and leave result unchanged.
+     * branch, show only the toast, and leave result unchanged. For those, requestInFlight is the
+     * only LiveData that tells observers the request is over.
      */
     override fun onNetworkFailure() {
+        changePendingRequests(-1)
+
         when (endpoint) {
             0, 4 -> {
                 // Matches handleRouteFailure in posting an empty AvailableRouteModel, but the
@@ -253,8 +299,7 @@
 
         // The returned object is this handler's result. Its value arrives through onSuccessResponse,
         // onError or onNetworkFailure for this endpoint.
-        RetrofitClient().sendRequest(model)
-        return result
+        return send(model)
     }
 
     /**
@@ -274,13 +319,21 @@
         // The key is added in both shapes and read from NdkModule on each call. The two nulls
         // after queryMap mean no body and no headers are sent.
         queryMap["key"] = NdkModule.getGoogleApiKey("PRODUCTION")
-        RetrofitClient().sendRequest(CommonNetworkCallRequestModel(this,context,
+        val model = CommonNetworkCallRequestModel(
+            this,
+            context,
             "https://maps.googleapis.com/",
             "maps/api/place/nearbysearch/json?",
-            Method.GET,queryMap,null,null,false,false))
+            Method.GET,
+            queryMap,
+            null,
+            null,
+            false,
+            false
+        )
         // The reply becomes a RalsaRoModel only when this handler was built with endpoint 21.
         // Other endpoints apply their own model to the same body.
-        return result
+        return send(model)
     }
 
     fun reverseGeocode(latlng: String?): MutableLiveData<Any?> {
@@ -298,24 +351,22 @@
         // Accept-Language is the only header. No Authorization or X-AFC headers are added to this
         // request.
         val languageHeader = linkedMapOf("Accept-Language" to language)
-        RetrofitClient().sendRequest(
-            CommonNetworkCallRequestModel(
-                this,
-                context,
-                "https://maps.googleapis.com/",
-                "maps/api/geocode/json",
-                Method.GET,
-                queryMap,
-                null,
-                languageHeader,
-                false,
-                false
-            )
+        val model = CommonNetworkCallRequestModel(
+            this,
+            context,
+            "https://maps.googleapis.com/",
+            "maps/api/geocode/json",
+            Method.GET,
+            queryMap,
+            null,
+            languageHeader,
+            false,
+            false
         )
         // The value is parsed as GeocodingModel only when this handler holds endpoint 12. Endpoint
         // 12 posts an empty GeocodingModel for non-JSON errors, and on network failure it only
-        // shows a toast.
-        return result
+        // shows a toast, so callers learn of that outcome through requestInFlight.
+        return send(model)
     }
 
     /**
@@ -347,11 +398,9 @@
             false
         )
 
-        RetrofitClient().sendRequest(model)
-
         // With endpoint 25 the reply becomes a SendEmailAttachmentResponse. Both error and network
         // failure then post null.
-        return result
+        return send(model)
     }
 
     /**
